In simulation mode, stopping the beacon scan does nothing: the replayed beacon data keeps flowing until shutdown, and a later start never restarts the simulation. A simulated session should pause when the service stops scanning and resume when it starts again, as real scanning does. Without that, the service's stop and start paths cannot be exercised with recorded beacon files.

Today startLEScan starts the simulation scanner only when m_isSimulation is set and m_runningSimulation is still false. It then sets the flag, and nothing ever clears it. stopLEScan is wrapped entirely in a not-simulation check, so in simulation mode it returns without touching m_simulationScanner. Once a simulated session is running, a stop request has no effect. The session keeps running until quit, which is the only place that calls m_simulationScanner.stopLEScan(). The service calls stopLEScan and startLEScan on the manager in the same way in both modes, so a simulated run cannot reproduce what the service does in a real stop/start sequence.

The cause sits in two places. The first is the missing simulation branch in stopLEScan. The second is the running flag, which only ever goes one way. I want stopLEScan to handle simulation mode too. When m_runningSimulation is true, it should clear the flag and stop the simulation scanner. The next startLEScan then sees the flag false and calls m_simulationScanner.startLEScan() again. I could add a separate pause method for simulation instead, but callers already use stopLEScan, and the manager already branches on m_isSimulation inside init, quit and each scan method. Keeping the mode switch hidden behind the same two calls fits the class.

There is a side effect to clean up. While a simulation runs, a repeated startLEScan falls into the else branch and posts HANDLER_MESSAGE_RESTART_SCAN after BEACON_SCAN_TIME. restartLeSacn then ignores that message because of its simulation check. These queued messages are harmless, but a stop should leave nothing pending. The simulation branch therefore also removes both message kinds from m_scanHandler when the handler exists, as the real branch does. Calling stopLEScan when no simulation is running stays a no-op, because the new branch checks m_runningSimulation.

Take simulation mode after init and one startLEScan, so the simulation is running and the flag is true. Under the present code, stopLEScan leaves the simulation running. A following startLEScan takes the else branch, starts nothing and queues a restart in 6000 ms that does nothing. Under the new code, stopLEScan stops the simulation scanner and clears the flag, and the following startLEScan starts the simulation scanner again. In real mode nothing changes. The doc comments on startLEScan and stopLEScan both say the flag is never cleared or that the call does nothing, so I rewrite both.

Whether m_simulationScanner resumes or replays from the beginning after a stop and start is up to that class, and this still has to be checked. quit in simulation mode calls m_simulationScanner.stopLEScan() unconditionally, so after an earlier stopLEScan the scanner is stopped twice. This is probably tolerated, but it should be verified. A test should cover three sequences in simulation mode: that start, stop, start calls the simulation scanner's start twice and its stop once; that stop before any start calls nothing; and that after a stop no scan message remains queued on the handler.

@@ -201,10 +201,11 @@
     }
 
     /**
-     * In simulation mode only the first call starts the simulation scanner, because
-     * m_runningSimulation is never cleared. A second call takes the else branch instead: the real
-     * scanner is null in that mode, so nothing starts, and the posted restart does nothing because
-     * restartLeSacn checks the simulation flag.
+     * In simulation mode only the first call after init or after stopLEScan starts the simulation
+     * scanner, because m_runningSimulation stays set while it runs and only stopLEScan clears it.
+     * A further call while it runs takes the else branch instead: the real scanner is null in that
+     * mode, so nothing starts, and the posted restart does nothing because restartLeSacn checks the
+     * simulation flag.
      */
     public void startLEScan()
     {
@@ -250,7 +251,8 @@
 
     /**
      * Stops the current scan and removes both message kinds, so no new scan begins. In simulation
-     * mode it does nothing, and the simulation scanner keeps running until quit.
+     * mode it stops a running simulation scanner and clears m_runningSimulation, so the next
+     * startLEScan starts the simulation again. It does nothing when no simulation is running.
      */
     public void stopLEScan()
     {
@@ -264,6 +266,23 @@
             }
 
 
+            if (m_scanHandler != null)
+            {
+                m_scanHandler.removeMessages(HANDLER_MESSAGE_START_SCAN);
+                m_scanHandler.removeMessages(HANDLER_MESSAGE_RESTART_SCAN);
+            }
+        }
+        else if (m_runningSimulation)
+        {
+            m_runningSimulation = false;
+
+            if (m_simulationScanner != null)
+            {
+                m_simulationScanner.stopLEScan();
+            }
+
+            // Repeated startLEScan calls in simulation mode may have queued restarts, which do
+            // nothing but should not outlive the stop.
             if (m_scanHandler != null)
             {
                 m_scanHandler.removeMessages(HANDLER_MESSAGE_START_SCAN);
